The logic that turns an hour or minute value into sample file names is harder to follow than it needs to be. It finds the tens and units digits by building strings and parsing them back. The rule for which unit word to use (the 1, 2 or 3 form) is spread over three branches. One of those branches spells the file names by concatenation and ignores the existing Hour1/Hour2/Minute1/Minute2 constants. The rule should be stated once and the branches made simpler, with exactly the same file names produced for every hour from 0 to 23 and every minute from 0 to 59.

Today `addTimeWords` begins by wrapping a single character in a `StringBuilder` for each digit. For the tens digit it takes `String.valueOf(value).charAt(0)` when the value is above 9, and '0' otherwise. The units digit comes from position 1 or 0 of the same string. Both builders are then parsed back with `Integer.valueOf`. For the ranges this method ever sees, hours 0 to 23 and minutes 0 to 59, that round trip is just `value / 10` and `value % 10`. Arithmetic says so directly and needs no string handling.

The larger weakness is how the unit word is chosen. The header comment states one rule: the 1 form after a final 1, the 2 form after 2 to 4, and the 3 form after 0, 5 to 9 and teens. The code spells that rule out piecemeal. The zero-hour branch adds `hour3`. The teens branch adds `isClock ? hour3 : minute3`. The general branch has two paths of its own. For units 1 to 4 it builds the name as `(isClock ? "Hour" : "Minute") + (secondChunk == 1 ? "1" : "2")`. Otherwise it falls back to `hour3`/`minute3` again. So the 1 and 2 forms never go through the `hour1`, `hour2`, `minute1` and `minute2` fields, even though those fields hold exactly those strings. They currently sit unused.

I want the unit rule in one small private method. It takes the value and the clock flag, looks at `value % 10` and whether `value / 10 == 1`, and returns the matching constant through `wordFile`. `addTimeWords` then only has to decide which number files come first. After that it calls the helper once at the end. The helper gets a short javadoc that repeats the rule, so the rule sits next to the code that applies it.

I considered a lookup table indexed by the last digit. A table would still need a separate check for teens, and it would hide the rule behind an array. A plain three-way decision in the helper is shorter and reads like the rule in the header.

With the unit word moved out, the number part of the method falls into three cases. Zero minutes are special: they produce only `00.wav` and no unit word, so that case adds `zeroMinutes` and returns early. Zero hours and teens are both spoken as one number file, `numberFile(value)`, so they can share a branch. `numberFile(0)` yields "0.wav", which is the same string the zero-hour branch builds today with `wordFile("0")`. Every other value gets the tens file when `firstChunk > 1`, followed by a units file when `secondChunk != 0`.

The units file needs care. Today, for units 1 to 4, it is `wordFile` of an optional "0" plus the digit. The "0" is added only for minutes with a digit of at most 2. For hours, or for minute digits 3 and 4, that gives the bare digit plus ".wav", which is exactly `numberFile(secondChunk)`. Digits 5 to 9 already use `numberFile`. So one expression covers all of it: `numberFile(secondChunk)` unless this is a minute ending in 1 or 2, in which case it is `wordFile("0" + secondChunk)`. The prefix condition does not look at the tens digit. Minute 21 uses "01.wav" today, and it must keep doing so.

Let me check some values against the current lines. Hour 21: the old code gives firstChunk 2 and secondChunk 1, then adds "20.wav", "1.wav" and "Hour" + "1" = "Hour1.wav". The new code adds "20.wav", then `numberFile(1)` = "1.wav", then the helper sees last digit 1 with a tens digit other than 1 and returns `hour1`, "Hour1.wav". Minute 21: the old code adds "20.wav", then "01.wav" because the minute digit is at most 2, then "Minute1.wav". The new code takes the prefixed path for the same reason and returns `minute1`. Minute 45: both versions give "40.wav", "5.wav", "Minute3.wav". Minute 13: both give "13.wav", "Minute3.wav". Hour 0: both give "0.wav", "Hour3.wav". Minute 0: both give only "00.wav".

Some edge cases follow from the helper's condition `value / 10 == 1 || lastDigit == 0 || lastDigit > 4`. It sends 10 to 19, round numbers like 20 and 40, and digits 5 to 9 to the 3 form. Among the rest, last digit 1 goes to the 1 form, and 2 to 4 go to the 2 form. That matches the header comment and the old branches. Value 0 has last digit 0, so zero hours get `hour3` as before. Zero minutes never reach the helper because of the early return.

Nothing outside this method changes. `buildSoundList` still adds the beep and then calls `addTimeWords` for hours and then minutes. Its public signature and the raw `List` it returns stay as they are. The sound player picks between this class and the Russian announcer by folder, and it only depends on that method and the file names it yields. The class names and field names keep their values.

The method's doc comment mentions the 0 prefix "for minutes 1 and 2". That understates the real behaviour, and the new code states the condition plainly. I will reword the comment to say minutes ending in 1 or 2, add the minute 21 example, and note that the unit word always comes last. The comment on the digit split also merges into the single line that now does the split.

A test worth having would fix `addTimeWords` output for every hour 0 to 23 and every minute 0 to 59. It could reach the method through reflection, or take its expected lists from the old behaviour. It should cover hour 0, minute 0, teens, the minute 1, 2, 21 and 22 cases that take the 0 prefix, minute 3 and 34 without it, and the boundary digits 4 and 5 where the unit form changes. `buildSoundList` itself depends on the clock, so the per-value method is the stable place to pin the behaviour.

@@ -30,6 +30,23 @@
     return word + ".wav";
   }
 
+  /**
+   * Picks the unit word file for a value by its last digit: the 1 form after 1, the 2 form after 2
+   * to 4, and the 3 form after 0, 5 to 9 and teens.
+   */
+  private static String unitWord(int value, boolean isClock) {
+
+    int lastDigit = value % 10;
+
+    if (value / 10 == 1 || lastDigit == 0 || lastDigit > 4)
+      return wordFile(isClock ? hour3 : minute3);
+
+    if (lastDigit == 1)
+      return wordFile(isClock ? hour1 : minute1);
+
+    return wordFile(isClock ? hour2 : minute2);
+  }
+
   public static List buildSoundList() {
     
     List sounds = new ArrayList();
@@ -47,53 +64,36 @@
 
   /**
    * Hour 21 gives 20.wav, 1.wav, Hour1.wav; minute 2 gives 02.wav, Minute2.wav, the 0 prefix
-   * picking separate files for minutes 1 and 2; minute 45 gives 40.wav, 5.wav, Minute3.wav; minute
-   * 0 gives only 00.wav.
+   * picking separate files for minutes ending in 1 or 2, so minute 21 gives 20.wav, 01.wav,
+   * Minute1.wav; minute 45 gives 40.wav, 5.wav, Minute3.wav; minute 0 gives only 00.wav. The unit
+   * word always comes last.
    */
   private static void addTimeWords(int value, boolean isClock, List sounds) {
 
-    // Split the value into its tens and units digits
-    StringBuilder firstDigit = new StringBuilder(1).append(value > 9 ? String.valueOf(value).charAt(0) : '0');
-    // For 7 the digits are 0 and 7; for 23 they are 2 and 3.
-    StringBuilder secondDigit = new StringBuilder(1).append(String.valueOf(value).charAt(value > 9 ? 1 : 0));
-    int firstChunk = Integer.valueOf(firstDigit.toString());
-    int secondChunk = Integer.valueOf(secondDigit.toString());
+    // Split the value into its tens and units digits: for 7 they are 0 and 7; for 23 they are 2 and 3.
+    int firstChunk = value / 10;
+    int secondChunk = value % 10;
 
-    // Special case for zero hours or zero minutes
-    if (value == 0) {
-      
-      if (isClock) {
-       
-        sounds.add(wordFile("0"));
-        sounds.add(wordFile(hour3));
-      }
-      else
-        sounds.add(wordFile(zeroMinutes));
+    // Zero minutes are a single file with no unit word
+    if (value == 0 && !isClock) {
 
+      sounds.add(wordFile(zeroMinutes));
+      return;
     }
-    // Teens are another special case
-    else if (firstChunk == 1) {
-      
+
+    // Zero hours and teens are spoken as a single number
+    if (value == 0 || firstChunk == 1)
       sounds.add(numberFile(value));
-      sounds.add(wordFile(isClock ? hour3 : minute3));
-    }
     else {
 
       if (firstChunk > 1)
         sounds.add(numberFile(firstChunk * 10));
 
-      if (secondChunk > 0 && secondChunk <= 4) {
+      // Minutes ending in 1 or 2 take their own files with a 0 prefix
+      if (secondChunk != 0)
+        sounds.add(isClock || secondChunk > 2 ? numberFile(secondChunk) : wordFile("0" + secondChunk));
+    }
 
-        sounds.add(wordFile((isClock ? "" : (secondChunk <= 2 ? "0" : "")) + String.valueOf(secondChunk)));
-        sounds.add(wordFile((isClock ? "Hour" : "Minute") + (secondChunk == 1 ? "1" : "2")));
-      }
-      else {
-
-        if (secondChunk != 0)
-          sounds.add(numberFile(secondChunk));
-
-        sounds.add(wordFile(isClock ? hour3 : minute3));
-      }
-    }
+    sounds.add(unitWord(value, isClock));
   }
 }
